The duplicate-policy chip row only ever offers four hard-coded policies. If `DuplicatePolicy` gains another value, nobody can pick it from this row. Worse, if that value is the current setting, for example one restored from saved data, no chip shows as selected and the user cannot see what is active.

Every policy the enum defines should get a chip. The four existing chips must keep their current order, and the row must look exactly as it does today while the enum still has only those four values.

Variant 0 builds its options from a four-element `DuplicatePolicy` array filled by hand: EveryCall, OncePerDay, OncePerSevenDays, FirstTimeOnly. It wraps that array with `CollectionsKt.listOf` and draws one `FilterChip` per entry. `isSelected` is true only when `current == policy` for one of those four entries. The comment above the array admits the gap: the order is fixed here rather than taken from the enum, so a new policy has to be added in two places.

That is more than untidy. The fixed array is the only source of chips. If the enum gains a value, it has no chip and can never be chosen here. If `selected` already holds that value, `current == policy` is false for all four chips, so the row shows nothing selected. The user then sees a state that looks like "no policy", which is not true. The setting is out of sync with what the screen shows, and that is the bug I want to fix.

One obvious fix is to drop the array and iterate `DuplicatePolicy.values()` directly. That would reorder the chips to enum declaration order. I can't confirm from here that this matches the hand-picked order, and the comment treats the order as a deliberate choice. Instead I keep the four known policies first, in exactly their present order, then append every enum value not already in the list, in enum order. The list becomes an `ArrayList` seeded from `CollectionsKt.listOf(policies)`. One pass over `values()` with a `contains` check adds the extras. With four or so entries, a linear `contains` costs nothing.

Example with today's enum of four values: the array gives [EveryCall, OncePerDay, OncePerSevenDays, FirstTimeOnly]. The pass over `values()` finds all four already present and adds nothing. The loop sees the same four policies in the same order, so the `FilterChip` calls, the remembered `TaskRunnable` per policy and the `startReplaceGroup` sequence are all unchanged. Now suppose the enum has a fifth value X and `selected` is X. Today the row has four chips, none selected. Afterwards it has five chips, with X last and marked selected, and tapping it runs `onSelect` with X through the same remembered `TaskRunnable` path as the others.

The loop used to cast a raw `Iterable` to `Iterable<DuplicatePolicy>`. With a typed `List<DuplicatePolicy>`, that cast goes away and the loop header iterates `options` directly. That needs `java.util.ArrayList` and `java.util.List` imported. The cast of `selected` to `DuplicatePolicy` stays, so a wrong enum type still fails the same way, as the class comment says.

Recomposition: each chip opens a replace group with the same constant key inside the loop, so identity is positional. The appended extras always come after the fixed four, and the enum's values do not change at runtime, so the list length and order are stable across recompositions. Positional groups therefore keep matching the same policy.

The labels still come from `LabelStatusPickerContent` variant 0, which the old comment says maps by ordinal. A new policy now gets a chip automatically, but its label probably still needs a branch there. What that variant does with an unmapped ordinal still has to be checked. I rewrite the comment above the array so it says the order is fixed for the known four, extras follow in enum order, and only the label mapping still needs a manual update. I also update the class Javadoc, which currently just says "policy chips", to state that every policy gets a chip.

A test should pin down two things. First, with the current enum, the row renders exactly four chips in the listed order, with the selected one matching `selected`. Second, the options always cover every value of `DuplicatePolicy.values()` exactly once, with the four known policies as a prefix. The second check guards against a future value being silently left out again. A third check could be that whichever value `selected` holds, exactly one chip reports selected.

@@ -4,6 +4,9 @@
 import androidx.compose.material3.ChipKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -16,8 +19,9 @@
 import sms.automation.DuplicatePolicy;
 
 /**
- * variant 0, the only one, lays out policy chips in a FlowRow. selected must be a DuplicatePolicy,
- * or the cast fails.
+ * variant 0, the only one, lays out one chip per DuplicatePolicy in a FlowRow: the four known
+ * policies in a fixed order, then any others in enum order, so the selected policy always has a
+ * chip. selected must be a DuplicatePolicy, or the cast fails.
  */
 public final class OptionChipsContent implements Function3 {
    // Selects which composable body this instance renders.
@@ -50,9 +54,11 @@
                if ((changed & 0x11) == 16 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  // The chip order is fixed here, not taken from the enum. The label mapping in
-                  // LabelStatusPickerContent variant 0 goes by ordinal, so a new policy must be added in
-                  // both places.
+                  // The first four chips keep this fixed order. Any policy the enum defines beyond
+                  // them is appended after, in enum order, so every policy can be chosen and the
+                  // current one always shows as selected. The label mapping in
+                  // LabelStatusPickerContent variant 0 goes by ordinal, so a new policy still needs
+                  // a label there.
                   DuplicatePolicy[] policies = new DuplicatePolicy[4];
                   DuplicatePolicy oncePerSevenDays = DuplicatePolicy.OncePerSevenDays;
                   DuplicatePolicy firstTimeOnly = DuplicatePolicy.FirstTimeOnly;
@@ -60,9 +66,14 @@
                   policies[1] = DuplicatePolicy.OncePerDay;
                   policies[2] = oncePerSevenDays;
                   policies[3] = firstTimeOnly;
-                  Iterable options = CollectionsKt.listOf(policies);
+                  List<DuplicatePolicy> options = new ArrayList<>(CollectionsKt.listOf(policies));
+                  for (DuplicatePolicy extra : DuplicatePolicy.values()) {
+                     if (!options.contains(extra)) {
+                        options.add(extra);
+                     }
+                  }
                   DuplicatePolicy current = (DuplicatePolicy) selected;
-                  for (DuplicatePolicy policy : (Iterable<DuplicatePolicy>) options) {
+                  for (DuplicatePolicy policy : options) {
                      boolean isSelected = current == policy;
                      composer.startReplaceGroup(-693166026);
                      boolean changedInputs = composer.changed(onSelect) | composer.changed(policy);
